The session type list paints each row with the colour stored for its type, but the label is always drawn in the layout's own text colour. On dark type colours such as navy or deep red the label is hard or impossible to read. A type whose stored colour is not a colour string the platform accepts makes the list crash while drawing rows. Each label should be drawn in a colour that stays readable on its row's background. Rows with light backgrounds should look as they do today. A malformed colour should show the default light gray row instead of crashing the screen.

Today `getView` in `SessionTypeAdapter` builds a `ShapeDrawable` for each row and sets its paint colour in one of two ways. If `sessionType.getColor()` is non-null, it passes that string straight to `Color.parseColor`. Otherwise it uses `0xFFF2F2F2`, a light gray. The text view in the `ViewHolder` never has its colour touched. Whatever colour the `session_by_type_item` layout gives the label is used on every background. A label colour chosen to suit the gray default is probably dark, and a dark label on a dark row becomes unreadable.

The second weakness sits in the same lines. The comment above the `parseColor` call says a non-null colour must be a string the parser accepts. Nothing enforces that. The colours come from the congress data, so one bad value such as a misspelt name or a stray character makes `parseColor` throw `IllegalArgumentException` inside `getView`. That takes down the whole screen over one row's decoration. Both problems concern how a row's colour is turned into something drawn, so I treat them as one piece of work: resolve the background colour safely, then choose the text colour from it.

For the background I add a small static helper in the adapter, `resolveBackgroundColor`. It takes the stored string and returns an int. A null string gives the default gray, which is what happens today. A string the parser accepts gives the parsed colour, also as today. A string the parser rejects gives the default gray and logs a warning with the offending value, so bad data can still be traced. The gray literal moves into a named constant, `DEFAULT_BACKGROUND_COLOR`, with the explanatory ARGB comment beside it. The old comment about non-null colours becomes false and goes with the branch it described.

For the text I need a judgement of whether a colour is dark. I use the common weighted brightness, `(red * 299 + green * 587 + blue * 114) / 1000`, on the 0 to 255 channel values from `Color.red`, `Color.green` and `Color.blue`, all from `android.graphics.Color`, which the file already imports. If the result is below a threshold of 128, the background counts as dark. A full luminance calculation with gamma correction would be more precise. For choosing between two label colours, the weighted sum is close enough, needs no floating point, and is easy to check by hand. I keep the threshold in a named constant, `BRIGHTNESS_THRESHOLD`, rather than burying it in the expression.

On a dark background the label becomes `Color.WHITE`. On a light background I don't want to switch to black. That would change the look of every row that reads fine today, including the added all-types entry and every gray default row. Instead I capture the layout's own text colours when a row is first inflated. The `ViewHolder` gets a `ColorStateList defaultTextColors` field, filled from `holder.type.getTextColors()` just after the text view is looked up. Light rows get that list back through `setTextColor(ColorStateList)`. This keeps pressed or disabled states the layout may define, which a single int would flatten. It needs the `android.content.res.ColorStateList` import.

Recycling makes the else branch essential. A `convertView` handed back to `getView` keeps whatever text colour it had for the row it last showed. A view that showed a navy row and is then reused for a yellow row would otherwise keep its white label on yellow. So the text colour is set on every call, in both branches, never only when it differs from the default. Because `defaultTextColors` is captured at inflation time, before any call could have changed the colour, it always holds the layout's values and not a colour left over from recycling.

Some worked values show the effect. The default gray `0xFFF2F2F2` has each channel at 242, so the brightness is 242. That is not below 128, so the label keeps the layout's colours, exactly as now. Yellow `#FFFF00` gives (255·299 + 255·587 + 0)/1000, which is 225 in integer arithmetic, so it also keeps the layout's colours. Navy `#000080` gives 128·114/1000, which is 14, so its label turns white where today it keeps the layout colour on a near-black row. Red `#FF0000` gives 255·299/1000, which is 76, so it also gets a white label.

For a malformed value the difference is starker. Something like `#12345` has five hex digits, which the parser does not accept. Today `parseColor` throws as soon as that row is drawn, and the exception escapes `getView`. With the change the row is drawn in the default gray with the layout's text colour, and a warning naming the value appears in the log.

I catch only `IllegalArgumentException`, the exception `parseColor` documents for unknown colours. I don't catch anything broader, because that would also hide unrelated mistakes in the drawing code.

Alpha is an edge case I leave alone. A colour given as `#AARRGGBB` with low alpha lets the list background show through. The brightness formula ignores alpha, so a translucent dark colour over a light list may still get a white label. Colours in the data are probably opaque `#RRGGBB` values, as the old comment suggests. Blending against a background colour this class does not know would add guesswork for little gain.

The added first entry is built with nulls in the first two constructor arguments. Since it draws today without reaching `parseColor`, its colour is probably null. Under the new code it resolves to the default gray and keeps the layout's text colours, so it looks the same as now. The upper-casing of real types at positions other than 0, the rounded corners, and the tablet and phone padding all stay where they are. Only the lines that compute the paint colour are replaced, and the padding code that follows is not touched.

I put `resolveBackgroundColor` and `isDarkColor` as static methods after `getView`. They depend only on their arguments and the adapter's constants, and making them static keeps them free of adapter state. `resolveBackgroundColor` logs with the adapter's existing `TAG`. Nothing outside this file changes: the activity is still started by an intent naming the class, the task and `onDestroy` logic are untouched, and the public shape of the activity is the same.

A test should pin down that `isDarkColor` reports navy and red as dark and the default gray, yellow and white as light. Whether pure black counts as dark is obvious, so the cases worth adding are colours near the 128 boundary. A mid gray at 127 per channel should be dark and one at 128 should not, which fixes the strictness of the comparison. `resolveBackgroundColor` should return the gray constant for null and for a malformed string, and the parsed value for a valid `#RRGGBB`.

At the view level, a robolectric-style test could bind a dark row and then a light row through the same recycled view. It should assert that the second binding restores the layout's original text colours rather than keeping white. That recycling path is the one most likely to regress, because it only shows up once rows scroll and views get reused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -177,12 +178,26 @@
 
 		private static final String TAG = "SessionByTypeActivity - SessionTypeAdapter";
 
+		/**
+		 * Row colour for types without a usable colour. 0xFFF2F2F2 is ARGB: fully opaque, with red,
+		 * green and blue each at 0xF2, a light gray.
+		 */
+		private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+		/**
+		 * Weighted brightness, on a 0 to 255 scale, below which a row background counts as dark and
+		 * gets a white label.
+		 */
+		private static final int BRIGHTNESS_THRESHOLD = 128;
+
 		private LayoutInflater inflater;
 		private List <SessionType> sessionTypeList;
 		Context context;
 
 		static class ViewHolder {
 			TextView type;
+			/** Text colours the row layout gives the label, restored on light backgrounds. */
+			ColorStateList defaultTextColors;
 		}
 
 		public SessionTypeAdapter(Context context, List<SessionType> sessionTypeList) {
@@ -219,6 +234,8 @@
 				rowView = inflater.inflate(R.layout.session_by_type_item, null);				
 				holder = new ViewHolder();
 				holder.type = (TextView) rowView.findViewById(R.id.session_by_type_item);
+				// Taken before any colour is set, so it always holds the layout's own colours.
+				holder.defaultTextColors = holder.type.getTextColors();
 				rowView.setTag(holder);
 			} 
 			else {
@@ -243,15 +260,15 @@
 			float[] outerR = new float[] {5,5,5,5,5,5,5,5};
 			sd.setShape(new RoundRectShape(outerR, null, null));
 
-			if (sessionType.getColor() != null) {
-				// A non-null colour must be a string Color.parseColor accepts, such as "#RRGGBB";
-				// a null colour falls back to the gray below.
-				int color = Color.parseColor(sessionType.getColor());
-				sd.getPaint().setColor(color);
+			int backgroundColor = resolveBackgroundColor(sessionType.getColor());
+			sd.getPaint().setColor(backgroundColor);
+
+			// Recycled rows keep the text colour of the row they last showed, so it is set on every
+			// call: white on dark backgrounds, the layout's own colours otherwise.
+			if (isDarkColor(backgroundColor)) {
+				holder.type.setTextColor(Color.WHITE);
 			} else {
-				// 0xFFF2F2F2 is ARGB: fully opaque, with red, green and blue each at 0xF2, a light
-				// gray.
-				sd.getPaint().setColor(0xFFF2F2F2); //default gray
+				holder.type.setTextColor(holder.defaultTextColors);
 			}
 
 			// The drawable's padding becomes the row's padding, so tablets get 30 pixels on each
@@ -265,5 +282,32 @@
 			rowView.setBackgroundDrawable(sd);
 			return rowView;
 		}
+
+		/**
+		 * Turns a stored type colour into a row colour. A null colour, or one Color.parseColor
+		 * rejects, gives the default gray instead of failing the whole list.
+		 */
+		static int resolveBackgroundColor(String color) {
+			if (color == null) {
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unparseable session type colour: " + color);
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+		}
+
+		/**
+		 * Whether a colour is dark enough that a white label reads better on it. Uses the weighted
+		 * brightness (299 red, 587 green, 114 blue per thousand); alpha is ignored.
+		 */
+		static boolean isDarkColor(int color) {
+			int brightness = (Color.red(color) * 299
+					+ Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			return brightness < BRIGHTNESS_THRESHOLD;
+		}
 	}
 }
